Opacity and colouring requests have no effect on our loading drawables. setAlpha only stores its number, and frames are drawn at full strength regardless. setColorFilter does nothing at all, and the platform's tint calls are ignored too. Please make all three work: opacity should fade the whole frame evenly, with zero painting nothing; a colour filter should recolour the frame and be reported back; and a tint should do the same, follow pressed or disabled state colours, and give way to an explicit filter. Changes should show without waiting for the next animation step. Drawables that use none of this should paint as they do today.

The present class accepts an opacity and then forgets about it where it counts. setAlpha writes the alpha field, but draw goes straight to drawFrame(canvas, paint) and never looks at that field. An owner who sets 128 can read 128 back and still sees a full-strength frame. That is worse than an unsupported setting, because the value seems to have been accepted.

The colour filter is simpler still: setColorFilter has an empty body, so whatever is passed is dropped. Tint has no handling here either. The platform's Drawable does nothing with a tint by default and leaves it to each drawable, so setTint, setTintList and setTintMode have no visible result. For a loading indicator, which usually has to match the accent colour of the screen around it, those are the calls a user of the class reaches for first.

The obvious route for opacity is to set the alpha on the shared paint. I decide against it for two reasons. The paint is handed to drawFrame, and an animated subclass probably changes its alpha per shape to make dots pulse, which would overwrite whatever I put there. A colour assignment through setPaintColor would most likely overwrite it too, since a paint keeps its alpha inside its colour. The drawable's opacity has to sit outside anything the subclass does with the paint.

The other reason is overlap. Suppose two opaque shapes cross and the drawable alpha is 128. With alpha on the paint, the crossing builds up to about 192 while the rest stays at 128, so a seam appears. If the frame is drawn into a layer and the layer is composited at 128, every pixel is 128. So draw opens a layer with saveLayerAlpha, lets drawFrame run, and restores to the saved count.

Layers cost an offscreen buffer, so I only want one when it is needed. At 255 or above, draw calls drawFrame directly, which is exactly the present path, and a drawable that never touches its opacity pays for one comparison or two. At zero or below nothing is painted, so draw returns before any layer is made. This also means drawFrame is not called at zero. A subclass that advances its own state inside drawFrame would stand still while invisible; that is unlikely with value animators driving the motion, but it still has to be checked across the subclasses.

I pass null for the layer bounds. Using the drawable's bounds would make a smaller buffer, but it could cut off a shape that swells a little past them in the middle of an animation, and the frame would then look different at 254 than at 255. With null the layer covers the current clip. That may be larger than strictly needed, but it can never change the shape of what is drawn.

For colour I go the other way and put the filter on the shared paint. Filtering the layer looks tidy, since one layer could carry both settings, but a filter on a layer also touches the empty pixels. A mode such as SRC would then flood the whole clip with colour. On the paint, the filter only affects what the subclass actually paints, and it needs no offscreen buffer at full opacity. It also survives per-shape alpha changes, because a paint holds its filter separately from its colour. The limit is that a subclass painting with some other paint of its own would not be recoloured; drawFrame receives the shared one, so that is probably rare.

Concrete values help here. Take a shape painted in opaque white over black with the drawable alpha at 128. Today the result is white at 255; afterwards it is a mid grey of about 128. If the subclass has set its paint alpha to 100 for that shape, today gives about 100 and the new path gives about 50, because the two opacities multiply. Now take a tint of 0xFFFF0000 at alpha 255. Today the shape stays white; afterwards it is opaque red, and with a paint alpha of 100 it is red at that same 100, because the default mode SRC_IN keeps the coverage of what was drawn.

An explicit filter and a tint can both be present, and the platform documents that the filter wins. I keep them in separate fields, colorFilter and tintFilter, and choose between them in one place, applyColorFilter. Clearing the explicit filter with null then brings the tint back instead of losing it. getColorFilter returns only what the owner has set, so a tint is never reported as though it were a filter somebody passed in.

A tint arrives as a ColorStateList, so it can differ between, say, enabled and disabled. To honour that, the drawable has to report itself as stateful when the list is, otherwise a host view has no reason to forward its state. It also has to rebuild the filter in onStateChange. By the time the platform calls that method getState already returns the new state, so updateTintFilter can read it there. For a state the list does not cover I fall back to the list's default colour, since a transparent fallback would make the indicator vanish.

There are smaller cases to settle. A null tint list removes the tint, and a null mode disables it until a real mode is set; both leave tintFilter null. I declare onStateChange protected, the same access the platform gives it, so that a subclass already overriding it at that level keeps compiling. The alpha and filter state lives in public fields, as the rest of the state here does, and draw reads alpha at the moment of drawing, so a direct write to that field takes effect on the next frame.

Redrawing matters as well. While the animation runs, its update listeners probably trigger frames anyway, but a stopped drawable would keep showing the old look. The filter and tint setters therefore end in invalidateSelf, and setAlpha does the same when the value really differs. Skipping the equal case avoids pointless invalidation when a fading parent repeats the same number. The values setAlpha stores are not clamped, so getAlpha keeps returning whatever was passed.

One thing needs checking in the rest of the program. If a subclass already reads alpha and multiplies it into its own paint, it would now fade twice. I think that is improbable, because nothing in this class invites it, but a search for reads of the field and of getAlpha settles it. Any owner that has been setting an opacity or a filter without effect will now see it, which is the purpose of the change.

Tests should pin down what is visible. At alpha 255 with no filter, drawFrame gets the canvas with no extra save on it. At 0 it is not called at all. At 128 two overlapping opaque shapes come out at one uniform strength, and the canvas save count is the same before and after draw. For colour, a tint turns a painted shape to the tint colour, an explicit filter overrides it, clearing that filter restores it, and a stateful list changes colour when setState is called. A callback should see one invalidation for a new alpha and none for a repeated one.

@@ -5,15 +5,21 @@
  * putUpdateListener are attached on each start. stop removes all listeners and ends the started
  * animators, so a later start attaches them again. onBoundsChange copies the bounds into a rect of
  * its own.
+ * The drawable alpha fades the finished frame as a whole, so subclasses may change the alpha of the
+ * shared paint freely. A color filter or tint is carried by the shared paint; an explicit color
+ * filter wins over the tint.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +33,16 @@
 	public boolean animatorsCreated;
 	public ArrayList<ValueAnimator> animators;
 	public int alpha = 255;
+	/**
+	 * The filter given to setColorFilter, or null. While set, it is used instead of the tint.
+	 */
+	public ColorFilter colorFilter;
+	public ColorStateList tintList;
+	public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Built from tintList, tintMode and the current state; null while there is no tint.
+	 */
+	public ColorFilter tintFilter;
 	public Paint paint;
 	/**
 	 * This shared empty default makes getBoundsWidth and getBoundsHeight return 0 until bounds are
@@ -62,7 +78,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha >= 255) {
+			drawFrame(canvas, paint);
+			return;
+		}
+		// A layer fades overlapping shapes evenly and leaves the paint's own alpha to drawFrame. It
+		// has no bounds, so shapes reaching past the drawable's bounds are not cut off.
+		int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
 		drawFrame(canvas, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public int getBoundsWidth() {
@@ -87,7 +114,11 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha == alpha) {
+			return;
+		}
 		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	public void setPaintColor(int color) {
@@ -147,7 +178,64 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		colorFilter = cf;
+		applyColorFilter();
+	}
+
+	/**
+	 * Returns only the filter given to setColorFilter, never the one derived from the tint.
+	 */
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	/**
+	 * A null list removes the tint.
+	 */
+	@Override
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		updateTintFilter();
+	}
+
+	/**
+	 * A null mode disables the tint until another mode is set.
+	 */
+	@Override
+	public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = mode;
+		updateTintFilter();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return super.isStateful() || (tintList != null && tintList.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean changed = super.onStateChange(state);
+		if (tintList == null || !tintList.isStateful()) {
+			return changed;
+		}
+		updateTintFilter();
+		return true;
+	}
+
+	public final void updateTintFilter() {
+		if (tintList == null || tintMode == null) {
+			tintFilter = null;
+		} else {
+			int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+			tintFilter = new PorterDuffColorFilter(color, tintMode);
+		}
+		applyColorFilter();
+	}
+
+	public final void applyColorFilter() {
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+		invalidateSelf();
 	}
 
 	@Override
